Every delayed-work alarm is requested for one single point in time. A caller whose work could just as well run a few minutes later has no way to say so, and the system gets no room to deliver that alarm together with others. With many delayed items this can mean many separate wake-ups. Let callers optionally state how late an alarm may be delivered after its requested time, and never ask for delivery before that time. A negative tolerance should be rejected with an IllegalArgumentException. Existing calls must keep working and behave as they do today.

Today `scheduleAlarm` takes an `alarmTime` and nothing else about timing. Both of its branches pass that value to `setAlarm`, which receives it as `timeInMillis` and gives it to `AlarmScheduler.set` as the trigger time. No parameter along this path can express that a caller would accept later delivery. The need is therefore not a wrong result but a missing piece of information: tolerance that the caller knows about is lost before it can reach the alarm manager.

`AlarmManager` already has a call for this. `setWindow` takes an alarm type, a window start, a window length and a `PendingIntent`, and it lets the system choose a moment inside the window. This fits delayed work well, because the start of the window can be the requested time itself. The work is then never requested early, only possibly later. I add a `windowMillis` parameter to `scheduleAlarm`, hand it on to `setAlarm`, and choose between the two platform requests there.

One alternative is to round `alarmTime` up to a coarse grid, so that alarms of this app coincide. That would only line up our own alarms with each other, and it would delay every item even when the device is awake anyway. Another is to put the window into `AlarmScheduler`. That object is probably a thin wrapper around one platform call, and I prefer to leave its contract alone, since `setAlarm` already holds the `AlarmManager` that `setWindow` needs. A separate scheduling function is also possible, but it would have to repeat the choice between a stored and a new system id.

The default has to be 0, and 0 has to mean the present behaviour. For that reason the branch in `setAlarm` tests `windowMillis > 0L` and otherwise makes the same `AlarmScheduler.set` call with the same four arguments. I do not pass a zero length to `setWindow` as a way to unify both cases, because I have no reason to assume that the two requests are treated alike by the system. Callers that give four arguments should notice nothing.

A Kotlin default argument alone is enough for Kotlin source, but not for Java callers or for code already compiled against the four-parameter method. `@JvmOverloads` on `scheduleAlarm` keeps that four-parameter method in the class next to the new one. I do not know that such callers exist, but the annotation is cheap and makes the addition compatible in both respects. `setAlarm` is private, so its new parameter needs no default; leaving it mandatory makes the compiler point out a branch that forgets to pass the window.

A negative window has no sensible meaning. Without a check, the `> 0L` test would quietly treat it as no window, which would hide a calculation mistake in the caller. I put a `require` at the very start of `scheduleAlarm`, before the DAO is asked for anything. This position matters: in the branch with a stored id, `cancelAlarm` runs before `setAlarm`, so a later check could throw after the pending alarm is already gone. Rejected input must leave the earlier alarm in place.

Take an `alarmTime` of 1000000 and work that tolerates 900000 ms, which is fifteen minutes. Under the present lines the tolerance cannot be passed, and `AlarmScheduler.set` receives 1000000 as its trigger time. Under the new lines `setWindow` receives a start of 1000000 and a length of 900000, so the requested window ends at 1900000. For the same `alarmTime` with the window left out, `windowMillis` is 0, the condition is false, and `AlarmScheduler.set` again receives 1000000.

Rescheduling also has to work when one call uses a window and the next does not. The window is not part of the intent or the request code, and both requests use the same `pendingIntent`. In the branch with a stored id, the pending alarm is cancelled before the new one is set, so switching in either direction should leave one alarm. The window itself is not stored, which means that a caller has to pass it again on every reschedule. I say so in the KDoc, because someone could otherwise expect it to stick to the id.

Both requests keep `DEFAULT_VALUE` as the alarm type, so a window changes when an alarm may arrive and not which clock or wake behaviour it asks for. Newer Android versions may lengthen windows they find too short, so the KDoc must not promise the end of the window as a hard limit. `setWindow` exists from API level 19; the module's minimum SDK is probably at least that, but this still has to be checked.

A test should pin down four things. A call with four arguments reaches the same request as before. A positive window reaches `setWindow` with the start and length unchanged, both for an id with stored system info and for a new one. A window of -1 throws `IllegalArgumentException` and leaves an already pending alarm untouched. Finally, scheduling with a window and then again without one leaves only the second alarm pending.

@@ -3,7 +3,9 @@
  * scheduleAlarm reuses the system id stored for that id as the PendingIntent request code, or
  * allocates a new one and stores it first. setAlarm and cancelAlarm build the same
  * SystemAlarmService intent and request code, so cancelAlarm can find the PendingIntent that
- * setAlarm registered. Alarms fire ACTION_DELAY_MET on that service.
+ * setAlarm registered. Alarms fire ACTION_DELAY_MET on that service. An alarm is requested for a
+ * single point in time unless the caller allows a delivery window, which leaves the system room
+ * to batch it with other alarms.
  */
 package alarms
 
@@ -27,12 +29,28 @@
         AnalyticsLogger.tag("Alarms")
     }
 
+    /**
+     * Schedules the alarm for [id], replacing the one still pending under its stored system id.
+     *
+     * With a [windowMillis] of 0 the alarm is requested for [alarmTime] itself. A positive value
+     * allows delivery at any moment from [alarmTime] until [windowMillis] later, so the system
+     * can batch the alarm with others and wake the device less often. Delivery is never requested
+     * before [alarmTime]. The platform may lengthen a window that it considers too short.
+     *
+     * The window is not stored with the system id, so pass it again when rescheduling.
+     *
+     * @throws IllegalArgumentException if [windowMillis] is negative
+     */
+    @JvmOverloads
     fun scheduleAlarm(
         context: Context,
         database: WorkDatabase,
         id: GenerationalId,
-        alarmTime: Long
+        alarmTime: Long,
+        windowMillis: Long = 0L
     ) {
+        // Checked first, so that a rejected call leaves an alarm that is already pending alone.
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
         val dao = database.systemIdInfoDao()
         val systemIdInfo = dao.getSystemIdInfo(id)
         if (systemIdInfo != null) {
@@ -40,7 +58,7 @@
             // With a stored id, the alarm still pending under that request code is cancelled
             // before the new time is set.
             cancelAlarm(context, id, requestCode)
-            setAlarm(context, requestCode, id, alarmTime)
+            setAlarm(context, requestCode, id, alarmTime, windowMillis)
         } else {
             val idGenerator = LoadPhase(database, DEFAULT_VALUE)
             // A new request code comes from nextId() run inside runInTransaction. Its Long result
@@ -55,7 +73,7 @@
                     generatedId
                 )
             )
-            setAlarm(context, generatedId, id, alarmTime)
+            setAlarm(context, generatedId, id, alarmTime, windowMillis)
         }
     }
 
@@ -63,7 +81,8 @@
         context: Context,
         requestCode: Int,
         id: GenerationalId,
-        timeInMillis: Long
+        timeInMillis: Long,
+        windowMillis: Long
     ) {
         // If the AlarmManager lookup yields null, the PendingIntent is still built but no alarm is
         // set.
@@ -84,12 +103,23 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager?.let {
-            AlarmScheduler.set(
-                /* manager = */ it,
-                /* alarmType = */ DEFAULT_VALUE,
-                /* triggerAtMillis = */ timeInMillis,
-                /* operation = */ pendingIntent
-            )
+            if (windowMillis > 0L) {
+                // The window opens at the requested time, so the work may start late but is never
+                // requested early.
+                it.setWindow(
+                    /* type = */ DEFAULT_VALUE,
+                    /* windowStartMillis = */ timeInMillis,
+                    /* windowLengthMillis = */ windowMillis,
+                    /* operation = */ pendingIntent
+                )
+            } else {
+                AlarmScheduler.set(
+                    /* manager = */ it,
+                    /* alarmType = */ DEFAULT_VALUE,
+                    /* triggerAtMillis = */ timeInMillis,
+                    /* operation = */ pendingIntent
+                )
+            }
         }
     }
 
